The stepped progress bar tells accessibility services only a step description, and that description can be wrong. When currentStep is at or past the number of steps, which the bar draws as fully complete, the text reads a step past the end, such as step 6 of 5. Screen readers also get no progress range, so they cannot treat the bar as a progress indicator or say how far along it is. The announced step should stay within the real steps, and the bar should report its progress as a range.

Today the composable builds one accessibility string. It calls stringResource with progress_bar_stepped_template, passing currentStep + 1 and steps. It remembers a Dispatcher built from stepChanged and that string, and hands the remembered block to ModifierProvider.semantics on the outer modifier. Beyond that block, the only semantic information the bar carries is whatever the Dispatcher sets. Judging by its two arguments, that is probably a content description plus some handling of the step having just changed. Nothing in these lines gives the node a progress range.

The first problem is in the arithmetic feeding the template. The drawing loop treats currentStep as a zero-based index and explicitly allows it to leave 0..steps-1. With currentStep at or above steps every segment is drawn active, and with a negative value every segment is drawn inactive. The description does no such bounding. With 5 steps and currentStep 5, the bar shows five filled segments but the template gets 6 and 5. With currentStep 7 it gets 8 and 5. A finished flow ends up announced as a step that does not exist.

The second problem is what is missing. A progress bar in Compose normally reports a progress range through the progressBarRangeInfo semantics property. Accessibility services use it to identify the node as a progress indicator and to read a fraction or percentage. This bar only has a sentence, so services cannot tell it apart from static text. That also matters for tests that look for progress nodes by their range info.

I want both fixed under one purpose: the bar should report its state to accessibility correctly. For the description, I bound the one-based number to 1..steps whenever steps is positive. The rule is Math.max(1, Math.min(currentStep + 1, steps)). A completed bar then reads as the last step, and a bar that has not started reads as the first. When steps is 0 or less nothing is drawn, and there is no sensible bound. In that case I keep the present arithmetic, so such callers get exactly the text they get today.

For the range I need a value that matches what is drawn, not the one-based label. The natural measure is the number of completed segments, which is currentStep clamped to 0..steps. Over a range of 0 to steps, this makes 2 of 5 mean that two segments are filled, exactly as the loop draws them: segments before currentStep are active. I keep the ranged value separate from the described step number on purpose. The description names the step the user is on, while the range says how much is done. Folding both into one number would make either the text or the fraction wrong by one.

ProgressBarRangeInfo takes a current float, a ClosedFloatingPointRange for the bounds, and a steps count. The steps count is the number of discrete values strictly between the ends, which is the convention Slider uses. For a bar of n integer positions from 0 to n, that is n - 1. RangesKt.rangeTo(0.0F, (float) steps) builds the range from plain Java. When steps is 0 or less I report no range at all rather than a degenerate 0..0 range, because no segments exist.

To attach the range I need one semantics block that does both jobs. I do not want to reach into the Dispatcher, because its body lives elsewhere and may carry behaviour I would have to reproduce. Instead I add a small nested Function1 over SemanticsPropertyReceiver. It first invokes the Dispatcher exactly as it is applied today, and then sets progressBarRangeInfo when a range exists. The Dispatcher keeps being built with the same stepChanged and description arguments, so whatever it does now still happens, and it happens first.

Another approach the code suggests is a second ModifierProvider.semantics call chained onto the modifier. I prefer a single block. It keeps one remembered object and one semantics modifier on the Column. It also means the cast to Function1 at the semantics call still sees a single function. Chaining would add a second merge node for no gain.

The remember logic has to grow with the block's inputs. Today it uses the non-short-circuit | over changed(stepChanged) and changed(stepDescription). I extend that to also record the completed count and steps, with every changed call still running on every composition so each slot stays aligned. Some values of currentStep clamp to the same completed count and the same described number. For example, 5 and 6 with 5 steps both give 5 completed and "5 of 5", and in that case only a change in stepChanged can rebuild the block. The range itself is computed inside the rebuild branch from currentStep and steps, so it always matches the keys that triggered the rebuild.

Two worked examples show the difference. With 5 steps and currentStep 2, the template still gets 3 and 5, exactly as before. The node now also carries a range of 0..5 with current 2 and 4 discrete steps. With 5 steps and currentStep 7, the template today gets 8 and 5. After the fix it gets 5 and 5, and the range reports current 5 of 0..5, so services read it as complete. With steps 0 and currentStep 0 the text stays 1 and 0, and no range is set.

The edge cases are mostly handled by the clamps. A negative currentStep gives described step 1 and completed 0, which matches the all-inactive drawing. With steps equal to 1 the discrete count is 0, meaning a continuous range from 0 to 1, and the only values that can occur are 0 and 1. The float conversion is exact for any realistic step count. Neither stepChanged nor the animated flag affects the range, because the animated segment is the current, unfinished one and is not counted as complete. That agrees with the step < currentStep rule for active colouring.

The helpers that compute the described number, the completed count and the range info go next to shapeFor as public static methods. Tests can pin them without composing anything. The drawing loop, the remembered step state, the sizing switch and the restart callback through SpinnerRenderer are untouched, and the public signature stays the same, so SpinnerRenderer's call compiles as it does now. The existing comments about the template and about the remembered block no longer describe the code once these changes land, so I rewrite them. I also add a sentence to the top-of-file description and to the composable's Javadoc about how out-of-range steps are announced.

New imports are needed for SemanticsPropertyReceiver, SemanticsPropertiesKt and ProgressBarRangeInfo from androidx.compose.ui.semantics, which is part of the ui library the file already uses, and for kotlin.Unit and kotlin.ranges.RangesKt from the Kotlin standard library. Nothing else in the file needs to change.

A test should pin the clamping table: (2, 5) gives 3, (5, 5) gives 5, (7, 5) gives 5, (-1, 5) gives 1, and (0, 0) gives 1. It should check that the completed count follows the same bounds, and that the range info for 5 steps has bounds 0 and 5 with 4 discrete steps. A composition test on the bar should find a node with progress range info whose current value equals the clamped count, and should confirm that the content description the Dispatcher sets is still present alongside it.

@@ -4,7 +4,9 @@
  * remembered state to detect a change. It picks segment height and a text style from the size,
  * then lays out a Column holding a Row of segments. Segments before the current step use the
  * active colour and the rest the inactive colour; the current one becomes an AnimatedStepRow when
- * animated is true. shapeFor gives every segment its shape.
+ * animated is true. shapeFor gives every segment its shape. Accessibility services get the step
+ * description, with the step number kept within the real steps, together with a progress range
+ * counting the completed segments.
  */
 package app.compose.progressbar;
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import nodes.ComposeNodeHelper;
@@ -29,6 +34,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import kotlin.ranges.RangesKt;
 
 import app.accountsettings.GenericFunctionAdapter;
 import app.compose.text.ThemeLocals;
@@ -51,6 +58,10 @@
      * `_activeColor` fills completed segments and the animated fill. `inactiveColor` colours the
      * remaining segments and the animated track. Each argument has a three-bit slot in changed, as
      * in AnimatedStepRow.
+     * <p>
+     * currentStep is zero-based. Values outside 0..steps-1 are drawn as all inactive or all
+     * active, and are announced as the first or the last step. The reported progress range runs
+     * from 0 to steps and counts the completed segments.
      */
     public static final void SteppedProgressBar(Modifier modifier, int steps, int currentStep, boolean animated,
                                                 long activeColor, ProgressBarSize size, long _activeColor, long inactiveColor,
@@ -169,17 +180,24 @@
             // segments. It is not a gap between segments.
             float stepInternalSpacing = ((Dp) spacingAndStyle.getFirst()).getValue();
             TextStyle stepLabelStyle = (TextStyle) spacingAndStyle.getSecond();
-            // The template gets a one-based step number and the total. Example: currentStep 0 with
-            // 5 steps passes 1 and 5.
+            // The template gets a one-based step number and the total. The number is kept within
+            // 1..steps so that a finished bar is not announced as a step past the end. Example:
+            // currentStep 0 with 5 steps passes 1 and 5; currentStep 7 with 5 steps passes 5 and 5.
+            int describedStep = describedStepNumber(currentStep, steps);
             String stepDescription = StringResources_androidKt.stringResource(StringResources.progress_bar_stepped_template,
-                    new Object[]{currentStep + 1, steps}, $composer, 0);
-            // The non-short-circuit | makes both changed calls run, so each one records its value
-            // on every composition. The block is rebuilt when either value differs or nothing is
+                    new Object[]{describedStep, steps}, $composer, 0);
+            // The number of filled segments, which is what the progress range reports.
+            int completed = completedSteps(currentStep, steps);
+            // The non-short-circuit | makes every changed call run, so each one records its value
+            // on every composition. The block is rebuilt when any value differs or nothing is
             // remembered yet.
-            boolean invalid = $composer.changed(stepChanged) | $composer.changed(stepDescription);
+            boolean invalid = $composer.changed(stepChanged) | $composer.changed(stepDescription)
+                    | $composer.changed(completed) | $composer.changed(steps);
             Object semanticsBlock = $composer.rememberedValue();
             if (invalid || semanticsBlock == Composer.Companion.getEmpty()) {
-                semanticsBlock = new Dispatcher(stepChanged, stepDescription);
+                // The Dispatcher is applied first, then the progress range is added to the same node.
+                semanticsBlock = new StepRangeSemantics((Function1) new Dispatcher(stepChanged, stepDescription),
+                        stepRangeInfo(currentStep, steps));
                 $composer.updateRememberedValue(semanticsBlock);
             }
             Modifier semanticsModifier = ModifierProvider.semantics(modifier, (Function1) semanticsBlock, true);
@@ -299,4 +317,64 @@
         }
         return androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
     }
+
+    /**
+     * The one-based step number put into the description. With steps above 0 it is kept within
+     * 1..steps: a negative currentStep reads as step 1, and currentStep ≥ steps reads as the last
+     * step. With steps 0 or less there is no bound, and the number is currentStep + 1.
+     */
+    public static final int describedStepNumber(int currentStep, int steps) {
+        if (steps <= 0) {
+            return currentStep + 1;
+        }
+        return Math.max(1, Math.min(currentStep + 1, steps));
+    }
+
+    /**
+     * The number of segments drawn in the active colour, that is currentStep clamped to 0..steps.
+     * With steps 0 or less it is 0.
+     */
+    public static final int completedSteps(int currentStep, int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentStep, steps));
+    }
+
+    /**
+     * The progress range reported to accessibility services: completed segments over 0..steps,
+     * with steps - 1 discrete values between the ends. Example: 5 steps and currentStep 2 give
+     * current 2 in 0..5 with 4 discrete values. With steps 0 or less there is no range, and null
+     * is returned.
+     */
+    public static final ProgressBarRangeInfo stepRangeInfo(int currentStep, int steps) {
+        if (steps <= 0) {
+            return null;
+        }
+        return new ProgressBarRangeInfo((float) completedSteps(currentStep, steps),
+                RangesKt.rangeTo(0.0F, (float) steps), steps - 1);
+    }
+
+    /**
+     * Applies the description block and then, when there is one, the progress range, so both end
+     * up on the bar's single semantics node.
+     */
+    private static final class StepRangeSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final Function1 description;
+        private final ProgressBarRangeInfo rangeInfo;
+
+        StepRangeSemantics(Function1 description, ProgressBarRangeInfo rangeInfo) {
+            this.description = description;
+            this.rangeInfo = rangeInfo;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            this.description.invoke(receiver);
+            if (this.rangeInfo != null) {
+                SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, this.rangeInfo);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
